The connectivity receiver test repeats the same strings and calls in every test. The login path, the saved account, the three saved-login writes and the `is_logined` lookup are spelled out again each time, so changing the fixture means touching several places. One test also checks two separate situations, network down and already logged in, against a single shared request list, which needs a comment to explain. I want the fixture and lookups written once, each situation in its own test, and the successful case to confirm it logged in exactly once. No existing check should be dropped.

The test class drives the app's connectivity receiver. setUp writes three values into the preferences: the CEPIN platform type, the account "student01" and the password "abc123". networkChanges(boolean) then fakes mobile and Wi-Fi state and sends the broadcast. After that, each test asks the stub server about "/User/Login" and reads flags back from PrefsUtils.

There is real repetition. The path literal "/User/Login" appears four times. The account literal "student01" appears once in setUp and again in the first assertion, and only the comment in setUp says the two must agree. The wrong-password test overwrites just the password key, which quietly depends on setUp having written the other two. `PrefsUtils.getBoolean2(app, "is_logined", false)` is written out in full twice. Every request check except the `server.last("/User/Login")` read in the first test is written as `server.requests("/User/Login")` followed by `.isEmpty()` or `.size()`.

The awkward part is noLoginWithoutNetworkOrWhenLoggedIn. It first sends a disconnected broadcast and checks for no login. Then it sets is_logined to true, sends a connected broadcast and checks for no login again. Both checks read the same accumulated request list. That works, but the long comment at the top of the test exists only to explain this coupling. If the first half ever failed, it would hide whether the second half holds. These are two separate guards in the receiver: network state and the logged-in flag. They belong in two tests.

I am keeping the helpers small and close to what the file already does. Three private constants hold the login path, the account and the good password. A `saveLogin(String password)` helper writes all three keys, platform, account and password, so setUp calls it with PASSWORD and the wrong-password test calls it with "wrong". That test then describes its whole fixture instead of patching one key.

A `loginCount()` helper returns `server.requests(LOGIN).size()`. I am deliberately not writing a helper that returns the request list itself. I do not know its element type from these lines, and an int is all the tests need. An `isLogined()` helper wraps the getBoolean2 lookup with its false default. The userId and tokenId reads stay inline, since each appears only once.

Replacing `assertTrue(server.requests(...).isEmpty())` with `assertEquals(0, loginCount())` keeps the same meaning and gives a better failure message: the count instead of an AssertionError with no message. That does not loosen the check.

The split gives noLoginWhileTheNetworkIsDown and noLoginWhenAlreadyLoggedIn. The first sends the disconnected broadcast and expects zero logins. It also checks that isLogined() is still false, which must hold if nothing was sent, because is_logined is only written by a login and its default is false. The second sets is_logined to true, sends the connected broadcast and expects zero logins. The original second half ran after a disconnected broadcast. Since that broadcast sent nothing, dropping it does not change what the receiver sees on the connected broadcast. The network-down case is still covered by its own test. Every original assertion survives in one of the two.

For the successful case I am adding `assertEquals(1, loginCount())` before reading `server.last(LOGIN)`. The wrong-password test already pins one attempt per broadcast. After a successful login is_logined is true, so a second request would mean the receiver fires twice for one connectivity change, and today nothing would catch that. The check reads from the same request list the test already uses, so it adds no new dependency.

Here are the before and after values. In the successful test the server receives one request with account "student01". Before, the test checked only the account, userId "10001", a non-empty tokenId and is_logined true. Now it also checks that the count is exactly 1, and the account comparison uses ACCOUNT, which holds the same "student01" that saveLogin wrote. In the wrong-password case, saveLogin("wrong") stores platform CEPIN, account "student01" and password "wrong". That is the same preference state the old code reached by overwriting one key after setUp, so the receiver gets the same input and the expectations stay one attempt and is_logined false.

Edge cases. saveLogin rewrites the platform and account in the wrong-password test. That is harmless, because the values match what setUp stored. tearDown and networkChanges stay as they are, including the 1500 ms wait. The class header comment still holds: setUp still saves a CEPIN platform, account and password, and tests still read requests and saved flags. The comment inside setUp changes from "these three saved values" to refer to the saved login as a whole, and the shared-list comment goes away along with the shared list.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetWorkChangeBroadCastTest {
 
+	private static final String LOGIN = "/User/Login";
+	private static final String ACCOUNT = "student01";
+	private static final String PASSWORD = "abc123";
+
 	private StubServer server;
 	private Application app;
 
@@ -40,16 +44,28 @@
 	public void setUp() throws Exception {
 		server = StubServer.start().reset();
 		app = AppHost.install();
-		// These three saved values are the login the receiver is expected to reuse; the first test
-		// reads the account back from the request the server received.
-		PrefsUtils.putString(app, "platform", LoginType.CEPIN.getType());
-		PrefsUtils.putString(app, "user_account", "student01");
-		PrefsUtils.putString(app, "user_password", "abc123");
+		// The saved login is the one the receiver is expected to reuse; the first test reads the
+		// account back from the request the server received.
+		saveLogin(PASSWORD);
 	}
 
 	@After
 	public void tearDown() {
 		AppHost.close();
+	}
+
+	private void saveLogin(String password) {
+		PrefsUtils.putString(app, "platform", LoginType.CEPIN.getType());
+		PrefsUtils.putString(app, "user_account", ACCOUNT);
+		PrefsUtils.putString(app, "user_password", password);
+	}
+
+	private int loginCount() {
+		return server.requests(LOGIN).size();
+	}
+
+	private boolean isLogined() {
+		return PrefsUtils.getBoolean2(app, "is_logined", false);
 	}
 
 	private void networkChanges(boolean connected) {
@@ -68,30 +84,35 @@
 	@Test
 	public void networkBackLogsInWithTheSavedAccount() throws Exception {
 		networkChanges(true);
-		assertEquals("student01", server.last("/User/Login").params.get("account"));
+		assertEquals(1, loginCount());
+		assertEquals(ACCOUNT, server.last(LOGIN).params.get("account"));
 		assertEquals("10001", PrefsUtils.getString2(app, "userId", ""));
 		assertFalse(PrefsUtils.getString2(app, "tokenId", "").isEmpty());
-		assertTrue(PrefsUtils.getBoolean2(app, "is_logined", false));
+		assertTrue(isLogined());
 	}
 
 	@Test
-	public void noLoginWithoutNetworkOrWhenLoggedIn() throws Exception {
-		// Two cases share one request list: with the network down nothing is sent, and with the
-		// network back but is_logined already true nothing is sent either, so both checks read the
-		// same empty list.
+	public void noLoginWhileTheNetworkIsDown() throws Exception {
 		networkChanges(false);
-		assertTrue(server.requests("/User/Login").isEmpty());
+		assertEquals(0, loginCount());
+		assertFalse(isLogined());
+	}
+
+	@Test
+	public void noLoginWhenAlreadyLoggedIn() throws Exception {
+		// is_logined is set before the network comes back, so the receiver sends nothing even
+		// though a saved login is there.
 		PrefsUtils.putBoolean(app, "is_logined", true);
 		networkChanges(true);
-		assertTrue(server.requests("/User/Login").isEmpty());
+		assertEquals(0, loginCount());
 	}
 
 	@Test
 	public void aWrongSavedPasswordLeavesTheUserLoggedOut() throws Exception {
-		PrefsUtils.putString(app, "user_password", "wrong");
+		saveLogin("wrong");
 		networkChanges(true);
 		// A wrong password gives exactly one attempt with no retry, and is_logined stays false.
-		assertEquals(1, server.requests("/User/Login").size());
-		assertFalse(PrefsUtils.getBoolean2(app, "is_logined", false));
+		assertEquals(1, loginCount());
+		assertFalse(isLogined());
 	}
 }
